The download list always uses three columns, whatever the width of the window. That suits a phone held upright, but on a tablet, in landscape or in a wide split-screen window each thumbnail is stretched far beyond a useful size and only a few downloads fit on screen. The number of columns should grow with the available width, up to a sensible limit, and should also follow when the window is rotated or resized while the screen stays open. Ordinary upright phones must keep the three columns they have today, and narrower windows must not drop below three.

The cause sits in one expression. When the view is created, the coroutine builds the adapter and then sets the layout manager to a GridLayoutManager with a literal 3 as its span count. Nothing about the window enters into that number, and the header comment describes the same fixed three-column grid. The rows therefore have three cells whether the window is 360 dp wide or 1280 dp wide, and all extra width goes into making each cell bigger.

The numbers show why this is awkward. At 360 dp, ignoring any padding, a cell is 120 dp wide, which is a reasonable thumbnail. At 800 dp, roughly a phone on its side or a small tablet, three columns make cells of about 266 dp. At 1280 dp they pass 420 dp. A list meant for glancing over many downloads then shows very few of them at a time.

The natural rule is to keep cells near the size they already have on a common phone and let the count follow. I take 120 dp as the target cell width, divide the window width by it with integer division, and clamp the result. The lower bound is 3, so the present layout is the floor. The upper bound is 8, so a very wide window does not become a wall of tiny tiles; at 1280 dp the division gives 10, the clamp gives 8, and cells come out at 160 dp.

Working through two inputs: at 411 dp the present code gives 3 columns and the new rule gives 411 / 120 = 3, so nothing changes for that phone. At 800 dp the present code still gives 3, while the new rule gives 6, with cells of about 133 dp. The step from three to four happens exactly at 480 dp; 479 dp still yields 3. That leaves upright phones alone unless their display scaling makes them unusually wide in dp.

I considered letting the count fall below three in a very narrow split-screen window, since three cells in 220 dp are cramped. With a 120 dp target, though, a small 320 dp phone would drop to two columns, and that is a visible change for people whose list is fine today. The need here is about wasted width, so the floor stays at three and the narrow case behaves as it does now.

For the width I use screenWidthDp from the configuration rather than the measured width of the RecyclerView. The configuration value is known before the first layout, so the grid starts with the right count instead of being laid out once with three and again with more. It also describes the app's window rather than the physical display, which is what split screen needs. The cost is that it ignores margins around the list, but the target is approximate anyway and a few dp do not matter.

Separate resource values per width bucket would be the other familiar route. It would spread a simple proportional rule over several resource files, and each bucket would need its own hand-picked number. A division with two bounds is easier to read in one place and reacts smoothly to freely resizable windows, so I prefer to keep it in the fragment.

Picking the count at creation time is enough only when the activity is recreated on rotation. If the activity handles the change itself, the same view survives and would keep a stale count. I do not know from this code which of the two MainActivity does, so I cover both: the creation path reads the current configuration, and onConfigurationChanged applies the count for the new one. In the recreate case the callback simply has nothing to do.

The callback needs to reach the layout manager. I keep it in a nullable field next to the adapter and clear it in onDestroyView together with the binding, because it belongs to the same view. Reading it back from the RecyclerView would work too, but would need a cast on each use. If the configuration changes before the coroutine has built the grid, the field is still null and the callback returns; the coroutine then reads the up-to-date configuration itself, so no update is lost.

Setting spanCount on the existing GridLayoutManager is preferable to installing a new one. It requests a fresh layout while the adapter and its click listener stay attached, and it avoids discarding the manager's own scroll state. I only set it when the count really differs, so a configuration change that leaves the count alone does nothing further here. MainActivity keeps this fragment in an array beside the home fragment, so a rotation may well arrive while the list is hidden; the callback does not depend on visibility, and the new count is in place when the list is shown again.

An undefined width deserves a thought. Android represents it as 0 in screenWidthDp, and 0 / 120 is 0, which GridLayoutManager would reject as a span count. The lower clamp turns that into 3, so the fallback is precisely the present behaviour and needs no special branch.

One thing still has to be checked outside this fragment: the item layout used by DownloadAdapter should fill its cell rather than assume a third of the screen. It probably does, since three columns already have to work across phones of different widths, but a quick look on a tablet in both orientations would settle it. The header comment also has to stop promising a fixed three-column grid.

The width rule is a plain function from Int to Int in the companion object, internal so that a unit test can call it without building a fragment. Such a test should pin the boundaries: 0, 320, 411 and 479 give 3, 480 gives 4, 800 gives 6, 960 gives 8 and 1280 also gives 8. A device or instrumented test could add that the span count follows a resize when the activity is not recreated, and that a scrolled list stays near the same downloads afterwards.

@@ -1,5 +1,7 @@
 /*
- * Shows the download list in a three-column grid with an ad card above it. onCreateView inflates
+ * Shows the download list in a grid with an ad card above it. The grid has three columns in a
+ * phone-sized window and gains columns as the window gets wider; onConfigurationChanged applies
+ * the new count when the view lives through a rotation or a resize. onCreateView inflates
  * the binding, fills the adapter from AppData in a coroutine and puts a placeholder image into the
  * card. When the fragment is shown again or resumed, a short delayed coroutine calls
  * refreshAdIfStale. That call launches judgeShowDownloadTopAd unless a previous run is still
@@ -7,6 +9,7 @@
  */
 package com.ixnenor.free.fast.ui.downloadlist
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -33,6 +36,12 @@
 class DownloadListFragment : Fragment() {
     var binding: RecyclerBinding? = null
     private var adapter: DownloadAdapter? = null
+
+    /**
+     * Layout manager of the current view's list, kept so that the column count can follow the
+     * window width. Null until the list is set up and again after the view is destroyed.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
     var topAd: NativeAdController? = null
     var resumedAtMillis: Long = 0
 
@@ -45,7 +54,14 @@
         // appear; a click logs a "see" event and opens the video in another coroutine.
         lifecycleScope.launch {
             adapter = DownloadAdapter(AppData.getDownloadList())
-            binding!!.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+            // The width is read here, not before the list is loaded, so a resize that happens in
+            // between is already taken into account.
+            val grid = GridLayoutManager(
+                requireContext(),
+                columnsForWidth(resources.configuration.screenWidthDp)
+            )
+            gridLayoutManager = grid
+            binding!!.recyclerView.layoutManager = grid
             val rc = binding!!.recyclerView
             rc.adapter = adapter?.apply {
                 onItemClickListener = {
@@ -68,12 +84,54 @@
          * One-shot flag: when set, the next show skips the "d_show" event and clears the flag.
          */
         var suppressShowEvent: Boolean = false
+
+        /**
+         * Width in dp that one column should roughly have; a 360 dp wide phone gets three of them.
+         */
+        private const val TARGET_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Column count of phone-sized windows, and the least that any window gets.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Upper limit, so that very wide windows get larger items instead of ever more columns.
+         */
+        private const val MAX_COLUMNS = 8
+
+        /**
+         * Returns the number of grid columns for a window that is [widthDp] wide.
+         *
+         * For example, 411 dp gives 3 columns, 480 dp gives 4, 800 dp gives 6 and everything from
+         * 960 dp gives 8. An undefined width, which Android reports as 0, gives 3.
+         */
+        internal fun columnsForWidth(widthDp: Int): Int {
+            return (widthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
         binding = null
+        gridLayoutManager = null
+    }
+
+    /**
+     * Adapts the column count when the window is rotated or resized and the view is kept. If the
+     * activity is recreated instead, onCreateView picks the count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a grid the list is still loading; it reads the current width once it is set up.
+        val grid = gridLayoutManager ?: return
+        val columns = columnsForWidth(newConfig.screenWidthDp)
+        // Changing the count of the existing manager requests a new layout by itself and leaves
+        // the adapter attached.
+        if (grid.spanCount != columns) {
+            grid.spanCount = columns
+        }
     }
 
 
